After release(), a host that initialises the SDK again with init() gets a manager without the mode, orientation, result callback, command result or count listener it configured earlier. Those settings are process-wide, but the facade keeps nothing, so every caller has to remember and re-send them all by hand. The facade should remember these settings and hand them to the manager again when init follows a release. A first init must behave exactly as today. There should also be a way to make the facade forget them. Activity-bound listeners stay out of scope.

Today the class is a stateless pass-through, and its header comment says so. Every setter goes straight to the CommunityManager singleton, sometimes followed by a call to one of the static helpers whose result is discarded. release() forwards and returns. init() forwards its four arguments and calls isValidRatio. Nothing connects the two. If a host releases the SDK and initialises it again, perhaps after a configuration change or a fresh login flow, it starts over with whatever the manager holds after release. That is most likely nothing the host set before. So the host has to repeat setMode, setOrientation, setResultCallback, setCommandResult and registerCountListener itself.

That burden is odd, because the facade is the one place all these calls pass through. The five settings also share a trait: none is tied to an Activity. setMode and setOrientation take plain ints. setResultCallback, setCommandResult and registerCountListener take only a listener object. The setters that also take an Activity or Context (setPayListener, setStepListener, setPanelCallback, setListCallback, setProgressListener) differ. Keeping those would pin an Activity in memory beyond its life, and replaying them against a dead activity makes no sense. I leave them out on purpose and say so in the header.

The plan is to make the facade remember the last value given to each of the five setters. release() marks the facade as released. The next init(), after the manager's own init has run, re-applies whatever was remembered and clears the mark. I hold the values in fields. mode and orientation are boxed Integers, so null can mean never set. I do not want a sentinel int that might collide with a real supportType or orientation value.

I restore only when init follows release, and that matters. The name of registerCountListener hints that it may register rather than replace. On a first init, anything the host set earlier has already reached the manager. Re-sending it could register the same count listener twice. Tying restoration to a released flag means a host that never calls release() sees exactly the calls it sees today. A host that calls init twice without release also sees no change. Only the release-then-init path gets the new calls.

The restoring itself goes to the manager directly, not through the facade's own public setters. Calling this.setMode would store the value again, which is harmless. It would also re-run the helper calls, and it would reach any overriding subclass, since the class is not final. Talking to CommunityManager.getInstance() keeps the restore step a plain replay of what the manager was once told. I call getInstance() for each setting, the same way every other method in the class does. I do not assume a return type for a local variable.

The order of replay is configuration first (mode, then orientation), then the callbacks (result callback, command result, count listener). I cannot tell from here whether the manager cares. Setting how it should behave before attaching observers is the safer order, and it is the order a host would most likely write by hand.

Each setter stores its argument and then forwards it, unchanged as before. A null argument is stored as null, and the restore step skips null. So a host that explicitly cleared the result callback with setResultCallback(null) does not get its old callback back after a re-init. That follows the intent of the host's last call. For registerCountListener the facade keeps only the most recent listener. If the manager supports several count listeners, only the last one comes back after re-init. I note this in the comments rather than build a list, because the facade has no unregister call to mirror.

Since the facade now has fields, thread visibility becomes a question. SDK entry points like these are most likely called from the main thread. Even so, release() and a later init() could come from different places in a host. I mark the fields volatile. The restore step reads each field once into a local before testing and using it, so a concurrent setter cannot slip a null in between the check and the call. I decide against synchronized blocks around the manager calls. Holding a lock while calling into the manager risks deadlock if the manager calls back into the facade, and full atomicity across all five settings is not needed.

A host also needs a way out. It might release for good, or on purpose want a clean manager after the next init. For that I add a public forgetSettings() that nulls all five fields. It does not touch the released flag, so a later init after release simply finds nothing to replay. It also does not call the manager: the manager keeps what it was given, and only the facade forgets. Users must call it by name, so the name matters and is mentioned in its comment.

Several comments become false and must change with the code. The header calls the class a stateless pass-through with no fields of its own. It now has to describe the remembered settings, when they are replayed, and that activity-bound listeners are not kept. The init comment gains a sentence on restoration after release and on a first init replaying nothing. release() gets a comment: it marks the facade and keeps the settings. The exit() comment says the facade holds no fields needing clearing on exit or release. That is no longer literally true, so it now says the settings are process-wide, survive exit, and are dropped only through forgetSettings. The other comments still hold. getVersion is still not cached, setPayListener still keeps no reference, and the helper comments are untouched.

An example shows the difference. A host calls setMode(2), setOrientation(1) and setResultCallback(cb), then release(), then init(ctx, id, true, cfg). With the present lines the manager receives the three setters, the release, and the init, and nothing more. With the new lines it receives the same calls plus, after init, setMode(2), setOrientation(1) and setResultCallback(cb), in that order. setCommandResult and registerCountListener are skipped because they were never called. The second example is a host that calls setOrientation(1) and then init(...) with no release in between. Today and afterwards the manager sees exactly setOrientation(1) and init, because released is still false.

The helper calls stay where they are, and so does their arguments' order relative to the forwards. The stores go before each forward, not after, so the remembered value exists even if the forward throws. A caller that catches the exception and retries later still has the value replayed on re-init. The SdkProxy interface does not change. forgetSettings lives on the class only, and code that holds the facade through the interface keeps compiling and behaving as before.

A test should pin down four things. First, init without a prior release makes no extra manager calls. Second, release followed by init replays exactly the non-null settings in the stated order, with the last value given to each setter. Third, a second init after the replay does not replay again, because the flag has been cleared. Fourth, forgetSettings before the re-init leaves the manager with nothing beyond init.

One more case is a setter called between release and init. The setter still forwards at once, as today, and the value is also stored and replayed after init. For setMode and setOrientation that is a harmless repeat. For registerCountListener it could mean a second registration if the manager kept the first across release. I think that is unlikely, since release probably clears the manager's listeners, but it still has to be checked against the manager.

@@ -1,10 +1,13 @@
 /*
- * Implements SdkProxy as a stateless pass-through. Every method except findAccount forwards its
- * arguments unchanged to the CommunityManager singleton, while findAccount asks the AccountManager
- * singleton instead. Only getVersion and findAccount return a value, taken straight from the
- * manager. Many forwards are followed by a call to one of the static helpers at the bottom. Their
- * return values are discarded, so they leave the delegated results untouched. With no fields of
- * its own, the facade adds no ordering checks between calls.
+ * Implements SdkProxy by forwarding to the manager singletons. Every method except findAccount
+ * forwards its arguments unchanged to the CommunityManager singleton, while findAccount asks the
+ * AccountManager singleton instead. Only getVersion and findAccount return a value, taken straight
+ * from the manager. Many forwards are followed by a call to one of the static helpers at the
+ * bottom. Their return values are discarded, so they leave the delegated results untouched.
+ * The facade remembers the process-wide settings (mode, orientation, result callback, command
+ * result and count listener) and hands them to the manager again when init follows release, so a
+ * re-initialised SDK keeps the configuration of the one before it. Listeners bound to an Activity
+ * or Context are not kept, and no other ordering checks are added between calls.
  */
 package sdk.ui;
 
@@ -36,6 +39,16 @@
 import ads.task.AccountManager;
 
 public class SdkFacade implements SdkProxy {
+    /** Process-wide settings re-applied by init after release; null means not set. */
+    private volatile ResultCallback resultCallback;
+    private volatile CommandResult commandResult;
+    private volatile CountListener countListener;
+    private volatile Integer mode;
+    private volatile Integer orientation;
+
+    /** Set by release and cleared by the next init, which then restores the settings above. */
+    private volatile boolean released;
+
     /**
      * Forwards all four arguments, including resultCode, unchanged to CommunityManager; the helper
      * call afterwards returns a constant that is discarded, so it cannot change the payment.
@@ -66,6 +79,7 @@
 
     @Override
     public void setResultCallback(ResultCallback stepListener) {
+        resultCallback = stepListener;
         CommunityManager.getInstance().setResultCallback(stepListener);
     }
 
@@ -81,12 +95,14 @@
 
     @Override
     public void setCommandResult(CommandResult ticketListener) {
+        commandResult = ticketListener;
         CommunityManager.getInstance().setCommandResult(ticketListener);
         reportValue(295988715, false, "sjbucil", true);
     }
 
     @Override
     public void setMode(int supportType) {
+        mode = supportType;
         CommunityManager.getInstance().setMode(supportType);
         lengthOf(0.16025043F);
     }
@@ -132,19 +148,30 @@
         lengthOf(0.31929642F);
     }
 
+    /**
+     * Releases the manager and marks the facade so that the next init restores the remembered
+     * settings; the settings themselves are kept.
+     */
     @Override
     public void release() {
         CommunityManager.getInstance().release();
+        released = true;
     }
 
     /**
      * appId and requestConfig are passed through without checks, since the facade adds no
-     * validation of its own.
+     * validation of its own. When this call follows release, the remembered mode, orientation,
+     * result callback, command result and count listener are handed to the manager again once it
+     * has been initialised. An init without a prior release re-applies nothing.
      */
     @Override
     public void init(Context context, String appId, boolean userMode, RequestConfig requestConfig) {
         CommunityManager.getInstance().init(context, appId, userMode, requestConfig);
         isValidRatio(0.23141062F);
+        if (released) {
+            released = false;
+            restoreSettings();
+        }
     }
 
     @Override
@@ -177,6 +204,7 @@
 
     @Override
     public void setOrientation(int orientation) {
+        this.orientation = orientation;
         CommunityManager.getInstance().setOrientation(orientation);
         reportValue(-798247919, false, "rcbnjh", false);
     }
@@ -194,16 +222,20 @@
     }
 
     /**
-     * Forwards only the activity; the facade holds no fields that would need clearing on exit or
-     * release.
+     * Forwards only the activity; the remembered settings are process-wide and hold no activity,
+     * so they survive exit and are dropped only through forgetSettings.
      */
     @Override
     public void exit(Activity activity) {
         CommunityManager.getInstance().exit(activity);
     }
 
+    /**
+     * Only the most recent count listener is remembered for re-application after release.
+     */
     @Override
     public void registerCountListener(CountListener countListener) {
+        this.countListener = countListener;
         CommunityManager.getInstance().registerCountListener(countListener);
         defaultTag();
     }
@@ -235,6 +267,45 @@
     }
 
     /**
+     * Drops every remembered setting so that a later init after release re-applies nothing. The
+     * manager keeps whatever it was given; only the facade forgets.
+     */
+    public void forgetSettings() {
+        resultCallback = null;
+        commandResult = null;
+        countListener = null;
+        mode = null;
+        orientation = null;
+    }
+
+    /**
+     * Hands the remembered settings to the freshly initialised manager: configuration first, then
+     * the callbacks. Settings that were never given, or were last set to null, are skipped.
+     */
+    private void restoreSettings() {
+        Integer savedMode = mode;
+        if (savedMode != null) {
+            CommunityManager.getInstance().setMode(savedMode);
+        }
+        Integer savedOrientation = orientation;
+        if (savedOrientation != null) {
+            CommunityManager.getInstance().setOrientation(savedOrientation);
+        }
+        ResultCallback savedResultCallback = resultCallback;
+        if (savedResultCallback != null) {
+            CommunityManager.getInstance().setResultCallback(savedResultCallback);
+        }
+        CommandResult savedCommandResult = commandResult;
+        if (savedCommandResult != null) {
+            CommunityManager.getInstance().setCommandResult(savedCommandResult);
+        }
+        CountListener savedCountListener = countListener;
+        if (savedCountListener != null) {
+            CommunityManager.getInstance().registerCountListener(savedCountListener);
+        }
+    }
+
+    /**
      * Returns a fixed string; callers such as jump and setPayListener discard it.
      */
     public static String defaultTag() {
